The China server URL lookup is fragile. The connection has no timeouts, so a server that accepts the connection but never answers can block the caller with no limit. A failed lookup also overwrites the stored URL with an empty one, so a URL that only just expired is lost and the caller gets nothing back. The lookup should give up after a bounded wait. A failure should leave the stored entry untouched and return the last known URL instead of an empty string. Whitespace around the server URL in the reply should not end up in the result.

getChinaURL currently does everything in one long method. It reads the cached URL and timestamp from the "StubUtil" preferences and returns the URL if it is non-empty and no more than a day old. Otherwise it opens an HttpURLConnection, logs headers, checks for a 200 status, reads the body, and runs an XmlPullParser over it to pick out the serverURL text. Every exception is caught and logged. The finally block then always writes cnVasUrl and the current time back to preferences, and the method returns cnVasUrl.

That unconditional write is the first real problem. On a failure cnVasUrl is still "", so the finally block replaces whatever was stored with an empty string. The comment there already admits this and notes that the cache check rejects an empty URL, so the next call fetches again. What it does not mention is what gets lost. Suppose a URL was fetched two days ago, and today the network is down or the server answers 503. The current code returns "" and wipes the old URL from preferences. An address that was valid yesterday is almost certainly more useful than no address. After the wipe, the caller has no fallback until a fetch succeeds.

The second problem is that the connection has no timeouts. HttpURLConnection defaults to an unlimited connect and read timeout on many configurations. A server that accepts the TCP connection and then stalls would keep getHeaderFields blocked with no limit. The update check is reached from the about screen through checkUpdate, and StubRequest probably consults this URL on the China path, so a hang here stalls the whole update check. Bounded connect and read timeouts turn a hang into an exception, which the existing catch already handles.

The third, smaller problem is in parsing. nextText returns the raw element text, so a reply that pretty-prints the element with the URL on its own line yields a value with leading and trailing whitespace. That value is stored and handed out as-is. The parser also lets a later serverURL element override an earlier one even when the later one is empty, which turns a usable reply into "".

I want getChinaURL to read as policy only: check the cache, ask the network, decide what to store and return. The network work moves into a private fetchChinaURL that returns "" on any failure. That keeps the promise in the catch comment that the method returns an empty string rather than throwing, and it also contains the connection and reader cleanup. XML parsing moves into parseServerURL, which takes the joined response string and may throw XmlPullParserException or IOException. That needs an import of XmlPullParserException next to the two xmlpull imports already present. The throw lands in fetchChinaURL's existing catch (Exception e), so parse errors are still only logged. The preference write moves into a small saveChinaURL that getChinaURL calls only when the fetched URL is non-empty.

The code itself suggests a lighter option: keep the single method and only guard the finally write with a non-empty check. That would stop the wipe, but the method would still return "" on failure, and the finally block would keep mixing cleanup with persistence decisions. Once the fallback return is added, the flow branches three ways: fresh cache, fresh fetch, stale fallback. Reading that inside a try/finally that also closes readers is harder than reading three short returns at the top of getChinaURL. I also considered keeping the failure write but storing the old URL instead of "". That would refresh the timestamp of a stale URL and stop refetching for a day on the strength of a failure, which is the opposite of what a failure should do.

The fallback deliberately does not touch the timestamp. Because cnVasTime keeps its old value, the cached entry stays expired. The next call goes back to the network, exactly as it does today after a failure. So the retry cadence does not change, only the value returned while retrying. When nothing was ever stored, saved_url is "" and the fallback returns "", which matches today's result for a first-run failure.

The preference file name and the two keys, "cnVasURL" and "cnVasTime", become constants, but their string values stay exactly the same. Stored data from earlier runs is therefore read the same way. The other code that opens the "StubUtil" preferences probably keeps seeing the same format. The one-day validity becomes a long constant with the same 24*60*60*1000 value. The comparison stays "<=", so the boundary behaves as before. The timeouts become two constants so they are easy to find and tune. I pick fifteen seconds each as a reasonable ceiling for a small XML reply.

Here is one concrete case. Preferences hold a URL with a timestamp from two days ago, and the server answers with status 500. Today, getResponseCode returns 500, the IOException is thrown and logged, and the finally block stores "" with the current time, so getChinaURL returns "" and the old URL is gone. After the change, fetchChinaURL logs the same exception and returns "". getChinaURL sees the empty result, skips saveChinaURL, logs that it is falling back, and returns the two-day-old URL. Preferences still hold that URL and its old time, so the next call tries the network again.

A second case is a 200 reply whose body is a serverURL element containing a URL followed by trailing spaces, with a second, empty serverURL element after it. Today the reader joins the lines, nextText returns the padded text for the first element, and then "" for the second. Because the last one wins, cnVasUrl ends up "" and is stored as such. After the change, parseServerURL trims each text and ignores empty ones. The result is the URL without the spaces, and it is saved with the current time.

The remaining comments need attention. The finally comment describing the unconditional write becomes false, so it goes away together with the write. The parsing comment moves into parseServerURL and now says the last non-empty, trimmed serverURL text wins. The file header gains a sentence about the failure behaviour so the summary at the top stays accurate. The catch comment stays true as written, because the method it sits in still returns an empty string on failure.

Callers see three differences, and all three belong in the task. getChinaURL can now return a previously stored, expired URL instead of "" when a fetch fails. The returned URL no longer carries surrounding whitespace. A fetch that previously hung indefinitely now fails after the timeouts and falls back. Everything else stays as it is: the signature, the fresh-cache path, the logging of headers and body lines, and the status check.

Tests should pin down four things. A fresh cache entry is returned without any network access. A failed fetch with an expired stored URL returns that URL and leaves both preference values unchanged. A failed fetch with nothing stored returns "" and writes nothing. For parseServerURL on its own: multiple serverURL elements where the last is empty give the earlier value, a padded value comes back trimmed, and a body with no serverURL gives "".

@@ -4,7 +4,8 @@
  * a StubRequest with the caller's listener. The result-code helpers classify the StubData that
  * comes back by its result code string. getChinaURL fetches a server URL from a separate endpoint
  * and parses it out of the XML reply. It caches that URL with a timestamp in the private
- * "StubUtil" shared preferences, so one fetch serves a day.
+ * "StubUtil" shared preferences, so one fetch serves a day. A failed fetch leaves the stored entry
+ * alone and answers with the last known URL, which may be empty.
  */
 package com.samsung.android.game.gametools.common.stub;
 
@@ -30,6 +31,7 @@
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class StubUtil {
@@ -39,6 +41,12 @@
     public static final String GET_CHINA_URL = "https://cn-ms.samsungapps.com/getCNVasURL.as";
     protected static final int TYPE_UPDATE_CHECK = 1;
     protected static final int TYPE_GET_DOWNLOAD_URL = 2;
+    private static final String PREF_NAME = "StubUtil";
+    private static final String PREF_KEY_CN_VAS_URL = "cnVasURL";
+    private static final String PREF_KEY_CN_VAS_TIME = "cnVasTime";
+    private static final long CN_VAS_URL_VALID_MS = 24 * 60 * 60 * 1000L;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void checkUpdate(StubListener listener, @NonNull Context context) {
         // Uri.Builder encodes each appended value. The request type, URL, listener and the China
@@ -148,17 +156,37 @@
     }
 
     public static String getChinaURL(Context context){
-        String cnVasUrl = "";
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Missing entries default to an empty URL and time 0, which forces a fetch.
-        String saved_url = context.getSharedPreferences("StubUtil", Context.MODE_PRIVATE).getString("cnVasURL","");
-        long saved_time = context.getSharedPreferences("StubUtil", Context.MODE_PRIVATE).getLong("cnVasTime",0);
+        String saved_url = prefs.getString(PREF_KEY_CN_VAS_URL, "");
+        long saved_time = prefs.getLong(PREF_KEY_CN_VAS_TIME, 0);
 
         // A stored URL is reused for one day
-        if(!saved_url.equals("") && System.currentTimeMillis() - saved_time <= 24*60*60*1000) {
+        if(!saved_url.equals("") && System.currentTimeMillis() - saved_time <= CN_VAS_URL_VALID_MS) {
             log(saved_url);
             return saved_url;
         }
 
+        // Only a successful lookup replaces the stored entry and restarts its one-day period.
+        String cnVasUrl = fetchChinaURL();
+        if (!cnVasUrl.equals("")) {
+            saveChinaURL(prefs, cnVasUrl);
+            log(cnVasUrl);
+            return cnVasUrl;
+        }
+
+        // The fetch failed or the reply held no server URL. The stored entry keeps its old time, so
+        // it stays expired and the next call fetches again; until then the last known URL, which may
+        // be empty, is returned.
+        log("No server URL fetched, using stored one: " + saved_url);
+        return saved_url;
+    }
+
+    /**
+     * Asks the server for the China URL once. Returns an empty string on any failure.
+     */
+    private static String fetchChinaURL() {
+        String cnVasUrl = "";
         HttpURLConnection urlConnection = null;
         BufferedReader reader = null;
         StringBuffer response;
@@ -168,6 +196,9 @@
             log(GET_CHINA_URL);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setInstanceFollowRedirects(true);
+            // A stalled server ends in a timeout exception instead of blocking the caller.
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             // Request properties are read before the connection is made and are used for logging
             // only.
@@ -216,26 +247,7 @@
 
 
             log("\n");
-            XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-            XmlPullParser parser = parserCreator.newPullParser();
-            parser.setInput(new StringReader(response.toString()));
-            int parserEvent = parser.getEventType();
-            String tag;
-            // Walks every parser event. If several serverURL tags appear (matched
-            // case-insensitively), the last one's text wins; if none appears, the URL stays empty.
-            while (parserEvent != XmlPullParser.END_DOCUMENT) {
-                switch (parserEvent) {
-                    case XmlPullParser.START_TAG:
-                        tag = parser.getName();
-                        if (tag.equalsIgnoreCase("serverURL")) {
-                            cnVasUrl = parser.nextText();
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                parserEvent = parser.next();
-            }
+            cnVasUrl = parseServerURL(response.toString());
         } catch (Exception e) {
             // Every failure, including network and XML errors, is only logged; the method then
             // returns an empty string rather than throwing.
@@ -248,14 +260,6 @@
                     log(e.toString());
                 }
             }
-            // Runs on success and failure alike, so a failed fetch stores an empty URL with the
-            // current time. Because the cache check rejects an empty URL, the next call fetches
-            // again.
-            SharedPreferences.Editor editor = context.getSharedPreferences("StubUtil", Context.MODE_PRIVATE).edit();
-            editor.putString("cnVasURL", cnVasUrl);
-            editor.putLong("cnVasTime", System.currentTimeMillis());
-            editor.apply();
-            log(cnVasUrl);
             if (null != urlConnection) {
                 urlConnection.disconnect();
             }
@@ -263,4 +267,39 @@
         
         return cnVasUrl;
     }
+
+    private static void saveChinaURL(SharedPreferences prefs, String cnVasUrl) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_KEY_CN_VAS_URL, cnVasUrl);
+        editor.putLong(PREF_KEY_CN_VAS_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static String parseServerURL(String xml) throws XmlPullParserException, IOException {
+        String serverUrl = "";
+        XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
+        XmlPullParser parser = parserCreator.newPullParser();
+        parser.setInput(new StringReader(xml));
+        int parserEvent = parser.getEventType();
+        String tag;
+        // Walks every parser event. serverURL tags are matched case-insensitively and their text is
+        // trimmed; the last non-empty one wins. If none appears, the URL stays empty.
+        while (parserEvent != XmlPullParser.END_DOCUMENT) {
+            switch (parserEvent) {
+                case XmlPullParser.START_TAG:
+                    tag = parser.getName();
+                    if (tag.equalsIgnoreCase("serverURL")) {
+                        String text = parser.nextText().trim();
+                        if (!text.equals("")) {
+                            serverUrl = text;
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            parserEvent = parser.next();
+        }
+        return serverUrl;
+    }
 }
